The 3x3 convolution filter always samples the eight directly adjacent texels, so a kernel can only ever react to detail one output pixel wide. On large outputs, edge-detect, emboss or sharpen kernels then pick up only fine noise and the effect looks weak. The filter should let callers choose how far apart, in output pixels, the nine samples are taken, both when the filter is built and later while it is running. The default must stay exactly one pixel, so existing users see no difference, and nonsensical spacings should be refused clearly.

Today the vertex shader builds the nine sample coordinates from two uniforms, texelWidth and texelHeight. It offsets the incoming texture coordinate by plus or minus those values to get left, right, top, bottom and the four corners. The fragment shader only reads those nine colours and weights them with convolutionMatrix. The only place that sets texelWidth and texelHeight is the override a(int width, int height), which sends 1.0f / width to location F and 1.0f / height to location G. The spacing between samples is therefore fixed at exactly one texel of the output size, and the class comment says so: "One texel apart is one output pixel."

That is the gap. A 3x3 kernel covers a 3x3 pixel neighbourhood and nothing else. For a 1080-wide output the step is 1/1080, about 0.000926 of texture space, so an edge kernel reacts only to changes between directly adjacent pixels. Nothing in the class lets a caller widen that footprint, even though the shader already has everything needed. The step length is just a uniform that the Java side computes. Only the numerator of that division is missing as a parameter.

So the feature is a sample spacing, measured in output pixels, held in a new float field H with default 1.0f. The steps become H / width and H / height instead of 1.0f / width and 1.0f / height. With H equal to 1 the values are bit for bit what they are now, because 1.0f / width and 1.0f / I with I == width are the same float division. Every current user of the no-argument constructor therefore sees the same image.

The spacing has to be settable at any time, not just at construction, and that creates the one real complication. The steps depend on both the spacing and the output size, but the output size arrives only through a(int, int), which probably runs after the GL program exists and whenever the output changes. If a caller changes the spacing later, I need the last width and height to recompute the steps. I therefore keep them in two int fields, I and J, which a(int, int) fills before it uploads. Both stay 0 until the first call.

I move the upload itself into one private helper that sends H / I to F and H / J to G through the same two-argument a(F, value) call the class already uses. a(int, int) and the new setter then share a single formula, so they cannot drift apart. The helper takes no guard of its own. a(int, int) calls it unconditionally, just as it sends its two values today, so that path keeps its current behaviour for any width and height it receives. The setter calls it only when I and J are both above 0. Before the first size arrives there is nothing meaningful to send. In that case the spacing is simply stored, and the next a(int, int) picks it up because it reads H.

I considered queuing a Runnable from the setter that reads the fields on the GL thread, the way b(float[]) queues its matrix upload. But the uniform call the class already uses for texelWidth serves this purpose. Going through it keeps both step uploads on one path, and a second mechanism just for the spacing would have no benefit. I also considered folding the spacing into the kernel weights, but that cannot work. Weights scale how much each sample counts, not where it is read, so a wider footprint needs a longer step and nothing else.

Validation matters more here than for the kernel, because a bad spacing silently produces a nonsense image rather than failing. A spacing of 0 collapses all nine coordinates onto the centre, so the output becomes the centre colour times the kernel sum. A negative spacing mirrors the kernel. NaN or infinity sends NaN or infinite coordinates to the GPU. I reject anything that is not strictly greater than 0, which also catches NaN because the comparison is written as !(spacing > 0.0f). I also reject infinity, with an IllegalArgumentException that names the bad value. One small static helper does this check so that the new constructor and the setter enforce exactly the same rule.

For construction I keep the no-argument q() and make it delegate to a new q(float spacing) with 1.0f. The superclass call super(B, C) moves into the new constructor. Any caller doing new q() today gets the same shaders and the same default. The new constructor only validates and assigns H. It does not touch GL, because the uniform locations E, F and G are filled only when e() runs. The stored spacing takes effect at the first a(int, int), like the rest of the sizing.

Fractional spacings are allowed on purpose. A spacing of 0.5 places samples halfway between texels. If the input texture is sampled with linear filtering, which is probably the case for this family of filters, those samples blend neighbours and give a slightly softer kernel. Non-integer values above 1, such as 1.5, work the same way. I see no reason to force integers when the shader handles any step.

Two worked examples, for an output of 1080 by 1920. Today a(1080, 1920) sends texelWidth = 1.0f / 1080 ≈ 0.000926 and texelHeight = 1.0f / 1920 ≈ 0.000521. With the default spacing, the new path sends H / I = 1.0f / 1080 and H / J = 1.0f / 1920, which are the same numbers. If a caller then calls setSampleSpacing(2.0f), I and J are already 1080 and 1920. The helper runs immediately and sends about 0.001852 and about 0.001042. The top-left sample now sits two pixels left and two pixels up from the centre instead of one, while the kernel weights stay the same.

A second case is setting the spacing before any size is known: new q(3.0f), or new q() followed by setSampleSpacing(3.0f) before rendering starts. The setter sees I == 0 and only stores H. When a(1080, 1920) runs later it sets I and J and uploads 3/1080 and 3/1920, about 0.002778 and 0.001563. Passing 0, -1, NaN or Float.POSITIVE_INFINITY throws at once, in both the constructor and the setter, and leaves H unchanged.

Several comments become false and need fixing. The file header says a(int, int) sets the steps to 1/width and 1/height. The class javadoc says one texel apart is one output pixel. The inline comment in a(int, int) gives the 1080-wide figure as if it always held. Each of these now has to describe the spacing, with the one-pixel figure given as the default case. The vertex shader comment stays true, because signs and directions do not change. The kernel layout comment and b(float[]) stay untouched, since the ordering and upload of weights are unrelated to where samples are taken.

A test should pin down the following. With the default constructor, the values sent for F and G after a(w, h) equal 1.0f / w and 1.0f / h exactly. After a size is known, setSampleSpacing(s) resends s / w and s / h without another a(int, int). Setting a spacing before any size sends nothing, and the next a(w, h) uses it. getSampleSpacing returns what was set. The constructor and setter both throw for 0, negatives, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * The vertex shader works out the nine sample coordinates per vertex from texelWidth and
  * texelHeight, so the fragment shader only reads and weights them. a(int,int) sets those steps to
- * 1/width and 1/height. b(float[]) stores the kernel and queues its upload, and f() sends the
- * stored kernel again through b().
+ * spacing/width and spacing/height, where the sample spacing is 1 output pixel unless changed
+ * through the constructor or setSampleSpacing(float). b(float[]) stores the kernel and queues its
+ * upload, and f() sends the stored kernel again through b().
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -10,7 +11,9 @@
 
 /**
  * 3x3 convolution: each pixel becomes the sum of its eight neighbours and itself weighted by the
- * kernel set in b(float[]). One texel apart is one output pixel.
+ * kernel set in b(float[]). Neighbours are taken the sample spacing apart, in output pixels: 1 by
+ * default, so they are the directly adjacent pixels. A larger spacing widens the area the same
+ * kernel covers without changing its weights.
  */
 public class q extends i {
     /**
@@ -102,9 +105,26 @@
     private int E;
     private int F;
     private int G;
+    /**
+     * H is the distance between neighbouring samples in output pixels; 1 samples directly adjacent
+     * pixels. I and J are the last output width and height given to a(int,int), 0 until it runs.
+     */
+    private float H = 1.0f;
+    private int I;
+    private int J;
 
     public q() {
+        this(1.0f);
+    }
+
+    /**
+     * @param spacing distance between the sampled neighbours in output pixels; must be finite and
+     *                above 0. It takes effect when the output size is first set.
+     */
+    public q(float spacing) {
         super(B, C);
+        requireValidSpacing(spacing);
+        H = spacing;
     }
 
     @Override
@@ -126,9 +146,41 @@
     @Override
     public void a(int width, int height) {
         super.a(width, height);
-        // One texel is 1/width of texture space: at 1080 wide, texelWidth is about 0.000926.
-        a(F, 1.0f / width);
-        a(G, 1.0f / height);
+        // One pixel is 1/width of texture space: at 1080 wide and the default spacing of 1,
+        // texelWidth is about 0.000926; a spacing of 2 doubles it.
+        I = width;
+        J = height;
+        uploadTexelSteps();
+    }
+
+    /**
+     * Sets how far apart, in output pixels, the nine samples are taken. Fractions are allowed.
+     * If the output size is already known the new steps are sent at once, otherwise they are
+     * sent by the next a(int,int).
+     */
+    public void setSampleSpacing(final float spacing) {
+        requireValidSpacing(spacing);
+        H = spacing;
+        if (I > 0 && J > 0) {
+            uploadTexelSteps();
+        }
+    }
+
+    public float getSampleSpacing() {
+        return H;
+    }
+
+    // Zero would put all nine samples on the centre, and negatives would mirror the kernel.
+    private static void requireValidSpacing(float spacing) {
+        if (!(spacing > 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and above 0: " + spacing);
+        }
+    }
+
+    // A step of H output pixels is H / width of texture space in x and H / height in y.
+    private void uploadTexelSteps() {
+        a(F, H / I);
+        a(G, H / J);
     }
 
     // setConvolutionKernel
